The label test never confirms that back actually detaches the place page, and it never checks the last list at all, since removal is only checked at the start of the next round. The shopping grid's back path is never tested. A leaked page or grid would go unnoticed.

In the label loop, each round taps row 1, finds the page under "FragmentChild", then calls onBackPressed and checks only activity and view state. It asserts the activity is not finishing, sliding_layout is VISIBLE and your_placeholder is GONE. Whether the list fragment was really removed is checked only indirectly. That happens at the top of the next round, through previous.isAdded(), after open() has drained the looper. So the sixth list, RecyclerFoodies, is never checked. The page fragment is never checked in any round. A back handler that only flips visibilities would pass every assertion while leaving the page and list attached. The shopping test stops once the Chowk page is shown, so back from a grid page has no coverage.

I want the removal checked right where back happens. After onBackPressed I drain the looper with idle(). Any removal the handler queued is then committed before I look at fragments. If the handler pops immediately, draining changes nothing. Then I assert that the list fragment and the page are no longer added, and that findFragmentByTag("FragmentChild") finds nothing. Checking that the tag is gone also guards later rounds. A stale page left from round one could otherwise be the one found by tag.

I keep the existing previous.isAdded() check, since no check should be dropped. I write the null test as assertTrue(... == null), in the same style as the previous == null guard, so no new import is needed. Take the last round as an example. Today, RecyclerFoodies may stay attached and the final back press still finishes the activity without complaint. With the new lines, fragment.isAdded() must already be false before that final press.

For shopping, I follow the same pattern after the Chowk assertions. After back and idle, the activity must not be finishing, the panel must be VISIBLE and the container GONE. Neither the market page nor the GridShopping instance may still be added. The test now states that one back press from each place page these two tests open returns to the label panel and leaves nothing attached behind it.

@@ -119,9 +119,15 @@
             // One back press from the page must return all the way to the label panel, not just to
             // the list, without finishing the activity.
             activity.onBackPressed();
+            idle();
             assertFalse(activity.isFinishing());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_layout).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.your_placeholder).getVisibility());
+            // Checked here rather than only at the start of the next round, so the last list is
+            // covered too, and the page must be gone along with it.
+            assertFalse(fragment.isAdded());
+            assertFalse(page.isAdded());
+            assertTrue(activity.getFragmentManager().findFragmentByTag("FragmentChild") == null);
             previous = fragment;
         }
         // With only the panel showing, back finishes the activity.
@@ -148,6 +154,16 @@
         assertEquals("Chowk", text(page.getView().findViewById(R.id.imam_text2)));
         assertTrue(text(page.getView().findViewById(R.id.imam_text)).startsWith("Chowk"));
         assertEquals(View.GONE, rv.getVisibility());
+
+        // Back from the market page must also return to the label panel and drop both the page
+        // and the grid.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.your_placeholder).getVisibility());
+        assertFalse(page.isAdded());
+        assertFalse(grid.isAdded());
     }
 
     @Test
